Favorites can only be read back by row id, through getFavoriteValue, and that method does not open the connection itself when the database file already exists. Screens that work with a word's text, like the favorites list and the quiz info screen, can clear a favorite by word but cannot ask whether a word is a favorite or flip it in one call. They would have to hand-build queries or read the flag and write it back separately. The helper should let callers look up and toggle a word's favorite flag by its text, opening and closing the connection itself as the update methods do.

The helper currently offers two ways to write the FAVORITES flag: updateDatabaseFavorites, which matches on _id, and updateDatabaseFavoritesWord, which matches the trimmed word through a bound parameter. Reading the flag has only one path, getFavoriteValue, and it goes by _id. The quiz info screen and the favorites adapter both deal in words, not row ids, and they can already write 'unselected' by word. A screen that wants to show or flip a star next to a word has nothing to read with except QueryData and a hand-built SQL string.

getFavoriteValue is also awkward to reuse. It calls openDatabase only when checkDatabase reports the file missing. When the file exists, which is the usual case after checkAndCopyDatabase, it goes straight to QueryData on whatever myDatabase happens to be. It then closes the helper, so a caller that opened the database beforehand finds it closed afterwards. The update methods avoid this by always calling openDatabase themselves and closing at the end. New by-word readers should follow that pattern.

I want two public calls. One returns the flag stored for a word. The other toggles it and returns the value it wrote. Both follow the update methods' shape: the checkDatabase and getWritableDatabase preamble, then openDatabase, the work, and this.close(). Toggling is a single call and not a read followed by a separate updateDatabaseFavoritesWord. The separate route would open and close the connection twice and leave the caller to decide what counts as the opposite of the stored text.

Both calls read the same column for the same word, so a private helper, readFavoriteWord, does the query on an already-open myDatabase. It binds the word as a parameter the way updateDatabaseFavoritesWord does, and avoids string concatenation like the _id queries use. It returns null when no row matches and the stored text otherwise, turning a NULL column into an empty string so Log.i never gets a null message. Keeping "no row" apart from "empty value" matters for the toggle. A word that is not in the table must not be written, and update would match nothing anyway. Flipping a row whose flag is blank, though, should still set it.

The flag strings 'selected' and 'unselected' are spelled out in removeFavoritesDatabase and, probably, throughout the callers. The toggle needs both, so I add two private constants next to DB_NAME. I also build the removeFavoritesDatabase statement from the 'unselected' constant, so the bulk reset and the toggle cannot drift apart. The SQL text it runs stays exactly UPDATE Words SET FAVORITES='unselected'. Callers keep passing their own literals to the update methods, which is unaffected.

The toggle treats only an exact 'selected' as a favorite. Anything else flips to 'selected', including 'unselected', an empty value, or some other stray text. This matches how the rest of the app appears to treat 'selected' as the single positive state. If the word is missing, the toggle writes nothing and returns the empty string, the same sentinel getFavoriteValue uses for a missing id. The getter also returns the empty string for a missing word.

Trimming needs a decision. updateDatabaseFavoritesWord trims the word for its update, but its follow-up logging query uses the untrimmed word, so it can miss the row it just changed. In the new calls I trim once and use that value for both the read and the write. A caller that passes text with stray spaces, as a word pulled from a layout might have, still hits the row. I leave the existing method's logging query alone, because changing it is not part of this feature.

Two examples. Suppose the Words table has a row for "abate" whose FAVORITES is 'unselected'. Today, a caller holding only "abate " has no helper call that reports that. With the change, getFavoriteValueWord("abate ") returns "unselected". toggleFavoriteWord("abate ") writes 'selected' to that row and returns "selected", and a second toggle returns "unselected". For a word with no row, such as "zzzz", the getter returns "" and the toggle returns "" without running an update.

Edge cases: if the table holds the same word in two rows, the update changes both, while the read uses the first row the cursor returns. That is the same behaviour updateDatabaseFavoritesWord already has. Both new calls close the helper before returning, like the update methods. Any caller that still wants to use QueryData afterwards has to call openDatabase again, as it must after the existing update calls. The header comment lists which methods open and close on their own, so it has to name the new ones, or it would wrongly suggest only the update methods and removeFavoritesDatabase do.

A test against the copied asset should pin down the following. The getter returns the stored flag for a known word, with and without surrounding spaces. Two toggles return the row to its starting value and report each new value. A missing word gives "" from both calls and leaves the table untouched. removeFavoritesDatabase still resets every row to 'unselected'.

@@ -2,10 +2,11 @@
  * Gives the app its word database by copying a prebuilt SQLite file from the assets into the app's
  * database folder on first use, then opening that copy directly by path. Callers run
  * checkAndCopyDatabase before openDatabase, and all reads and writes then go through the shared
- * myDatabase connection. The two update methods and removeFavoritesDatabase call openDatabase
- * themselves. They and getFavoriteValue close the connection, along with the helper, before
- * returning. Rows live in the Words table, whose FAVORITES column holds a text flag such as
- * 'selected' or 'unselected'.
+ * myDatabase connection. The two update methods, getFavoriteValueWord, toggleFavoriteWord and
+ * removeFavoritesDatabase call openDatabase themselves. They and getFavoriteValue close the
+ * connection, along with the helper, before returning. Rows live in the Words table, whose
+ * FAVORITES column holds a text flag such as 'selected' or 'unselected'; a word's flag can be
+ * read or flipped by its text as well as updated by row id.
  */
 package com.telrira.mnemonicsprep;
 
@@ -26,6 +27,11 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static String DB_NAME="Mnemonics.db";
+    /**
+     * Text flags stored in the FAVORITES column of the Words table.
+     */
+    private static final String FAVORITE_SELECTED="selected";
+    private static final String FAVORITE_UNSELECTED="unselected";
     /**
      * DB_PATH is static and is rewritten by every constructor, so the last helper built decides
      * the folder that openDatabase uses.
@@ -159,6 +165,51 @@
         this.close();
         return true;
     }
+    public String getFavoriteValueWord(String word){
+        if (checkDatabase()){
+            Log.d("DB EXISTS","TRUE");
+        }
+        else{
+            this.getWritableDatabase();
+        }
+        openDatabase();
+
+        // The word is trimmed as updateDatabaseFavoritesWord trims it, and a word with no row
+        // gives back the empty string, as getFavoriteValue does for a missing id.
+        String favoriteValue = readFavoriteWord(word.trim());
+        if (favoriteValue == null) {
+            favoriteValue = "";
+        }
+        else {
+            Log.i("Get Favorite value for "+word.trim(),favoriteValue);
+        }
+        this.close();
+        return favoriteValue;
+    }
+    public String toggleFavoriteWord(String word){
+        if (checkDatabase()){
+            Log.d("DB EXISTS","TRUE");
+        }
+        else{
+            this.getWritableDatabase();
+        }
+        openDatabase();
+
+        // Only 'selected' counts as a favorite, so anything else flips to 'selected'; a word with
+        // no row is left alone and the empty string is returned.
+        String trimmedWord = word.trim();
+        String newValue = "";
+        String currentValue = readFavoriteWord(trimmedWord);
+        if (currentValue != null) {
+            newValue = FAVORITE_SELECTED.equals(currentValue) ? FAVORITE_UNSELECTED : FAVORITE_SELECTED;
+            ContentValues cv = new ContentValues();
+            cv.put("FAVORITES",newValue);
+            myDatabase.update("Words", cv, "WORDS=?", new String[]{trimmedWord});
+            Log.i("Toggled value in DB",newValue);
+        }
+        this.close();
+        return newValue;
+    }
     public String getFavoriteValue(int position){
         String favoriteValue = "";
         if (checkDatabase()){
@@ -192,7 +243,7 @@
         openDatabase();
         // There is no WHERE clause, so every row in Words is reset to 'unselected' in one
         // statement.
-        myDatabase.execSQL("UPDATE Words SET FAVORITES="+"'unselected'");
+        myDatabase.execSQL("UPDATE Words SET FAVORITES='"+FAVORITE_UNSELECTED+"'");
         this.close();
     }
     /**
@@ -219,4 +270,18 @@
     public Cursor QueryData(String query) {
         return myDatabase.rawQuery(query, null);
     }
+    private String readFavoriteWord(String word) {
+        // Expects myDatabase to be open. Returns null when no row has this word, so callers can
+        // tell a missing word from a row whose FAVORITES is empty.
+        Cursor cursor = myDatabase.rawQuery("SELECT FAVORITES FROM Words WHERE WORDS=?", new String[]{word});
+        String favoriteValue = null;
+        if (cursor.moveToFirst()) {
+            favoriteValue = cursor.getString(0);
+            if (favoriteValue == null) {
+                favoriteValue = "";
+            }
+        }
+        cursor.close();
+        return favoriteValue;
+    }
 }
